Row-level field names such as "order-amount-3" can be built from a form item and a display row, but the builder can only read them back halfway. Parsing a posted key gives the item id and drops the row number, so code that receives values from repeated rows cannot tell which row a value came from without re-parsing the string itself. The builder should also be able to return the display row of a key that belongs to a given form, using the same name format it writes. It should give a clear "no row" answer for keys without a suffix, keys from another form, or keys it did not produce.

Today the builder writes two shapes of name. The first is "<formId>-<itemId>" and the second is "<formId>-<itemId>-<row>", both lowercased in the default locale. The only way back is parseFormItemId. It compiles the pattern "^(\w+)-(\w+)(-\d+)?" case-insensitively, checks with matches() that the whole key fits, and compares group 1 with the form id ignoring case. If both tests pass it returns group 2. The optional third group does match the row suffix, but it is used only to let row-level keys through, and its value is thrown away. So the builder can encode a row index and can never decode one.

That gap matters because the row index is the only thing that tells apart the values of one item across the rows of a repeated block. "order-amount-3" and "order-amount-7" both parse to "amount". A caller that needs the row has to split the key again with its own rules. That is fragile, because those rules can drift from the separator and character classes the builder actually uses. The parsing belongs next to the code that creates the names, so I want a public parseDisplayRowIndex(formId, key) on this class.

The shape of its result follows from what createName accepts. The row overload rejects a negative displayRowIndex with IndexOutOfBoundsException, so every row it writes is zero or more. An int return with -1 for "no row" therefore cannot clash with a real row, and it reads like the usual "not found" index. I prefer that to a nullable Integer. Three cases give -1: the key fits the format but has no suffix, the form part does not equal formId, and the key does not fit the format at all. This mirrors parseFormItemId, which returns null in the last two cases.

I don't want two copies of the pattern and the form check. I move the matching into a private matchKey(formId, key). It builds the pattern and runs matches() and the case-insensitive form comparison. It returns the Matcher when both pass and null otherwise. parseFormItemId then just returns group 2 of a non-null matcher. In the shared pattern I change the optional tail from a capturing "(-\d+)" to "(?:-(\d+))?", so group 3 holds only the digits and the separator stays out of it. Groups 1 and 2 keep their numbers, so parseFormItemId gives the same results as before. The hyphens in the pattern now come from nameSeparator, which still has the value "-", so the regex text is unchanged there.

The same reasoning applies to the writing side. Both createName overloads repeat the same three validations and the same "formId + separator + itemId" join. I fold those into a private createBaseName(item) that validates and returns the unlowercased base. The plain overload lowercases that base. The row overload calls the helper first, then checks displayRowIndex, then appends the separator and the row before lowercasing. The order matters, and the existing comment says so: the item is validated before the index. A null item still fails in ArgumentValidator.checkNull before the index is examined, and a valid item with row -1 still throws IndexOutOfBoundsException("displayRowIndex"). The final string is the same concatenation as before, only grouped differently before toLowerCase. Output does not change for any input.

One edge case is a row suffix longer than an int can hold. The \d+ group accepts any number of digits, so a key like "order-amount-99999999999" matches the format, and Integer.parseInt would throw NumberFormatException. createName can never produce such a key, so I catch that exception and return -1 rather than let a hand-made key blow up the caller. Leading zeros are another case: "order-amount-03" parses to 3. createName never writes leading zeros, so this is harmless, and it is consistent with how parseFormItemId already accepts that key.

A null key still reaches pattern.matcher(key) through matchKey and throws NullPointerException, exactly as parseFormItemId does now. I leave that alone because this change is about decoding rows, not about argument checking. A null formId still makes equalsIgnoreCase return false, so both parse methods report no match for it, as before.

Two examples show the behaviour. Take form id "Order" and key "order-amount-3". Today parseFormItemId gives "amount", and nothing gives the 3. Afterwards parseFormItemId still gives "amount" and parseDisplayRowIndex gives 3. Now take key "order-amount". parseFormItemId gives "amount" in both versions, and parseDisplayRowIndex gives -1 because group 3 is null. With form id "Invoice", both keys give null from parseFormItemId and -1 from parseDisplayRowIndex. The comment about "code--" still holds under the new pattern, because \w+ still cannot begin at the second hyphen.

The file header describes what the class offers, so it needs a sentence for the new parse. The comment in the row overload can now point out that its example name turns back into 3. The method is added to the concrete class only, not to IHtmlTagBuilder, so other implementations of that interface, such as the code builder the comment mentions, do not have to change. The existing use in FormInfo, which stores a new FormHtmlTagBuilder in an IHtmlTagBuilder field, compiles and behaves as before.

A test should cover the round trip. For several rows, including 0, createName(item, row) followed by parseDisplayRowIndex(formId, name) should return the row. A base name should give -1, a mismatched form id should give -1, and a row beyond int range should give -1 rather than throwing. It should also pin that parseFormItemId returns the same item id for both the base and the row-level name of one item. Finally it should check that a negative row is still refused only after the item passes validation.

@@ -3,7 +3,8 @@
  * with an optional "-<row>" suffix, through one shared instance. Both createName overloads
  * validate the item, join the parts with nameSeparator and lowercase them in the default locale.
  * parseFormItemId splits such a key back apart and returns the item id only when the form part
- * matches.
+ * matches; parseDisplayRowIndex does the same for the optional row suffix and returns the row,
+ * or -1 when the key carries none or belongs to another form.
  */
 package com.belnonex.intarfrm.helpers.commons.html;
 
@@ -43,12 +44,8 @@
      */
     @Override
     public String createName(FormItemInfo item) {
-        ArgumentValidator.checkNull(item, "item");
-        ArgumentValidator.checkStringNullOrEmpty(item.getId(), "item.Id");
-        ArgumentValidator.checkStringNullOrEmpty(item.getOwnerForm().getFormId(), "item.OwnerForm.FormId");
         // Example: form "Order" and item "Amount" give "order-amount".
-        return (item.getOwnerForm().getFormId() + nameSeparator + item.getId())
-                .toLowerCase(Locale.getDefault());
+        return createBaseName(item).toLowerCase(Locale.getDefault());
     }
 
     /*
@@ -60,16 +57,13 @@
      */
     @Override
     public String createName(FormItemInfo item, int displayRowIndex) {
-        ArgumentValidator.checkNull(item, "item");
-        ArgumentValidator.checkStringNullOrEmpty(item.getId(), "item.Id");
-        ArgumentValidator.checkStringNullOrEmpty(item.getOwnerForm().getFormId(), "item.OwnerForm.FormId");
         // Unlike the code builder, this overload validates the item before it checks the index.
-        // Row 3 of the example gives "order-amount-3".
+        // Row 3 of the example gives "order-amount-3", which parseDisplayRowIndex turns back into 3.
+        String baseName = createBaseName(item);
         if (displayRowIndex < 0) {
             throw new IndexOutOfBoundsException("displayRowIndex");
         }
-        return (item.getOwnerForm().getFormId() + nameSeparator + item.getId() + nameSeparator + displayRowIndex)
-                .toLowerCase(Locale.getDefault());
+        return (baseName + nameSeparator + displayRowIndex).toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -77,18 +71,58 @@
      */
     @Override
     public String parseFormItemId(String formId, String key) {
+        // matches() needs the whole key to fit, so "order-amount-3" and "order-amount" both yield
+        // "amount", with the form part compared ignoring case. A "code--" key never matches,
+        // because \w+ cannot start at the second hyphen.
+        Matcher matcher = matchKey(formId, key);
+        return matcher != null ? matcher.group(2) : null;
+    }
+
+    /**
+     * Parses the display row index from the HTML name of a form item.
+     *
+     * @param formId the ID of the form the key must belong to
+     * @param key the HTML name created by {@link #createName(FormItemInfo, int)}
+     * @return the display row index, or -1 when the key has no row suffix, does not belong to the
+     *         form or is not a name in this format
+     */
+    public int parseDisplayRowIndex(String formId, String key) {
+        Matcher matcher = matchKey(formId, key);
+        if (matcher == null || matcher.group(3) == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // createName never writes a row beyond int range, so such a key is not one of ours.
+            return -1;
+        }
+    }
+
+    /**
+     * Validates the item and joins its form ID and item ID, before any lowercasing.
+     */
+    private String createBaseName(FormItemInfo item) {
+        ArgumentValidator.checkNull(item, "item");
+        ArgumentValidator.checkStringNullOrEmpty(item.getId(), "item.Id");
+        ArgumentValidator.checkStringNullOrEmpty(item.getOwnerForm().getFormId(), "item.OwnerForm.FormId");
+        return item.getOwnerForm().getFormId() + nameSeparator + item.getId();
+    }
+
+    /**
+     * Matches the key against the name format and returns the matcher only when the form part
+     * equals formId ignoring case; otherwise returns null.
+     */
+    private Matcher matchKey(String formId, String key) {
         // Creates the instance of the pattern for parsing HTML.
-        Pattern pattern = Pattern.compile("^(\\w+)-(\\w+)(" + nameSeparator + "\\d+)?", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile("^(\\w+)" + nameSeparator + "(\\w+)(?:" + nameSeparator + "(\\d+))?",
+                Pattern.CASE_INSENSITIVE);
 
         // Parses IDs.
         Matcher matcher = pattern.matcher(key);
-        // matches() needs the whole key to fit, so "order-amount-3" and "order-amount" both yield
-        // "amount", with the form part compared ignoring case. A "code--" key never matches,
-        // because \w+ cannot start at the second hyphen.
         if (matcher.matches() && matcher.group(1).equalsIgnoreCase(formId)) {
-            return matcher.group(2);
-        } else {
-            return null;
+            return matcher;
         }
+        return null;
     }
 }
